The camera preview step of adding a camera by IP address only suits a tall, narrow window. In landscape, split screen or with a large font, the title and the camera card can need more height than there is, and the part of the card that does not fit cannot be reached. On a wide window the card also stretches across the full width under the title. All of the card should be reachable at any window height, and a wide window should show title and card side by side. Ordinary portrait phones should look as they do now.

The content function puts everything in one Column that fills the size it is given, with 16 dp of padding on each side. The title comes first, then a 24 dp spacer, then the card with fillMaxWidth. Nothing in that chain scrolls and nothing looks at the space available, so the layout is the same on a portrait phone, a landscape phone and a tablet.

The height is the more serious half. A Column hands each unweighted child whatever height is left after the earlier ones, so the card comes last and takes what remains. Suppose the area is 300 dp tall, the title takes 36 dp and the card wants 280 dp. With the spacer that makes 340 dp, so the card is offered 240 dp and has to squeeze or cut off its last 40 dp. There is no gesture that brings those 40 dp into view. Tapping the card is how the user moves on to the connecting step, so this is the wrong thing to lose.

The width is a matter of using the space. In a window 800 dp wide the padding leaves 768 dp, and the card takes all of it while the title sits above and uses up height, which is the scarce dimension in landscape. Putting the title beside the card solves both at once: with the same assumed sizes the row is only as tall as the card, 280 dp, and fits in the 300 dp area without any scrolling.

Scrolling alone would make the card reachable, but it would leave a landscape user dragging past a title to see a card that could have fitted. A side-by-side layout alone would not help a narrow split-screen window or a very large font. I therefore want both: one scrolling container around whichever arrangement is chosen. A lazy list is more than two fixed items call for, so a plain verticalScroll with a remembered scroll state is enough.

For the choice of arrangement I go by the width the content really gets rather than by the device orientation. Orientation says nothing useful in split screen, where a landscape tablet can still hand over a narrow strip. BoxWithConstraints gives me maxWidth at exactly the right point, and because the horizontal padding comes before it in the modifier chain, that value already has the 32 dp of side padding taken off.

The threshold should not make the card narrower than it is on a common phone. A window 360 dp wide gives a 328 dp card today. Two equal halves of 328 dp and a 24 dp gap make 680 dp, so that becomes SideBySideMinWidth. A 712 dp window leaves exactly 680 dp and, since the comparison is inclusive, shows two halves of 328 dp. At 711 dp the content is 679 dp wide and stays stacked, with a 679 dp card. The 800 dp window goes from a 768 dp card to (768 - 24) / 2, or 372 dp. The 24 dp gap now serves both directions, so it gets a name as well, TitleCardGap.

The 360 dp phone is the case that must not move. There maxWidth is 328 dp, the stacked branch runs, and it has the same top and start alignment, the same 24 dp between title and card, and fillMaxWidth on the card. If everything fits, the scroll range is zero and the screen looks as before.

To avoid writing the title and the card out twice, I hold each in a local composable lambda, heading and card. Separate private functions would work too, but the card one would need the view model, the camera info and the callback passed through again. The card lambda takes a modifier, because its width is the only thing that differs between the branches. FText is called here without a modifier, and I do not want to assume it accepts one, so in the row a Box carries the weight for the title. The image, name, address, serial number, registered icon, click handler and enabled condition all stay as they are, so a registered camera is still shown disabled in both arrangements.

One consequence is that crossing the threshold while the screen is open composes the card afresh in the other branch. It holds only a remembered click lambda here, so nothing the user entered is lost, though the card's images probably load again. Movable content could avoid that, but a rotation probably recreates the activity anyway, so I leave it out.

A scrolling parent also measures its content with unbounded height. That is harmless for an ordinary card, but a vertically scrolling list inside DiscoveredDeviceCard would fail under it. A device card probably has none, and that still has to be checked before relying on it. For the same reason the content function should no longer be placed inside another vertical scroller. The signature does not change, and the address entry screen, which pushes this screen with the params from its event, needs nothing new. The header comment describes how the screen behaves, so it should mention the scrolling and the wide arrangement.

A Compose UI test should pin the boundary and the reachability. At 679 dp of content width the card lies below the title; at 680 dp their tops line up and the card is 328 dp wide. At 328 dp of content width with an area shorter than title, gap and card together, scrolling brings the bottom of the card into view and a tap on it still calls onDeviceSelected. A registered camera should ignore the tap in both arrangements.

@@ -4,7 +4,8 @@
  * scoped to the current navigator. It passes the back and select actions down as callbacks. The
  * stateless content function reads the camera name and image from the view model, and everything
  * else straight from the camera info. Selecting the card pushes the connecting progress screen
- * with the service URL, and the back button pops this screen.
+ * with the service URL, and the back button pops this screen. The content scrolls when it is taller
+ * than the space it gets, and puts the title beside the card when there is enough width for both.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.ip
 
@@ -19,7 +20,12 @@
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.ip.viewmodel.IpPairingCameraPreviewScreenViewModel
 import io.evsavan.zalravio.ui.component.FTopAppBar
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +69,13 @@
     }
 }
 
+// Space between the title and the card, whether the card is below the title or beside it.
+private val TitleCardGap = 24.dp
+
+// Content width, side padding excluded, from which the title and the card sit side by side. Each
+// half is then at least 328 dp, which is the width of the card on a 360 dp wide phone.
+private val SideBySideMinWidth = 680.dp
+
 @Composable
 fun IpPairingCameraPreviewScreenContent(
     viewModel: IpPairingCameraPreviewScreenViewModel,
@@ -72,31 +85,55 @@
     title: String = stringResource(R.string.add_camera_by_ip_address_title),
 ) {
     
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val heading: @Composable () -> Unit = {
         FText(
             text = title,
             style = ZalravioTheme.typography.headlineMedium,
             color = ZalravioTheme.colorScheme.onSurface,
         )
-        
-        VSpacer(24.dp)
-        
+    }
+
+    // Only the width of the card depends on the arrangement, so the caller passes it in.
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         DiscoveredDeviceCard(
             imageUrl = viewModel.getImageUrl(cameraInfo),
             title = viewModel.getDeviceName(cameraInfo),
             address = cameraInfo.ipAddress,
             serialNumber = cameraInfo.serialNumber,
             endImageRes = if (cameraInfo.registered == true) R.drawable.ic_check_green_24 else R.drawable.ic_add_camera,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             onClick = remember { { onDeviceSelected() } },
             snapshotUrl = cameraInfo.snapshotUrl,
             enabled = cameraInfo.registered != true,
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        // maxWidth is measured inside the horizontal padding above.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TitleCardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    heading()
+                }
+                card(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                heading()
+                VSpacer(TitleCardGap)
+                card(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
